A date field built with the two-argument DateWidget constructor is rendered as an input that accepts no typing. size and maxLength both default to 0 and are always written into the tag, giving SIZE=0 MAXLENGTH=0. Browsers take a maximum length of 0 literally, and SIZE=0 is not a valid width. The four-argument constructor has the same problem because it never sets maxLength. Fields with no length configured should behave like an ordinary unrestricted text box. Fields with real positive values should keep their current output exactly.

Today createCode builds the INPUT tag by concatenation. It writes NAME from variableName, then VALUE from the escaped defaultValue inside single quotes. It then writes "SIZE=" + size and "MAXLENGTH=" + maxLength unconditionally, and closes the tag with "><BR>". The field comment says this openly: both values start at 0 and are emitted as given. The two-argument constructor leaves both at 0, and the four-argument constructor assigns only size.

That combination is the bug. A widget made with new DateWidget(name, message) always renders with SIZE=0 MAXLENGTH=0. A MAXLENGTH of 0 is a real limit to the browser: the field takes zero characters, so the user cannot enter a date at all. SIZE=0 is not a usable width either; a browser either ignores it or treats it as invalid. The four-argument constructor fixes the width but still leaves MAXLENGTH=0, so the typed field stays locked. A caller who never calls setMaxLength gets a dead input. Nothing in the class hints that setMaxLength is mandatory.

The code already has a natural "not configured" value, which is 0, the field default. The fix is to let createCode treat any value that is not positive as unset and leave that attribute out of the tag. The browser then applies its own default width and no length limit. That matches what someone building the widget without those numbers almost certainly expects.

I consider the other obvious route: give the fields non-zero defaults, or have the four-argument constructor also set maxLength. Both are worse. Any number I picked would be arbitrary, and it would change what getSize and getMaxLength return for existing objects. Copying size into maxLength would also silently cap input at the display width. That is a different meaning, and someone setting a narrow box does not necessarily want a short value. Clamping in the setters is also unnecessary. The stored numbers can stay exactly what callers put in; only the rendering decides whether they are meaningful.

To keep output identical for positive values, I stop writing the trailing space after the VALUE attribute. A small private static helper appends " SIZE=n" or " MAXLENGTH=m" with a leading space, but only when the value is greater than 0. With both values positive, the text is again VALUE='…' SIZE=n MAXLENGTH=m><BR>, character for character what it is now. With neither positive, the tag ends VALUE='…'><BR>. The helper takes the StringBuffer already used in createCode and does plain string appending, so it adds no dependency and keeps the file's style.

Some concrete values. A widget from the two-argument constructor, with the default empty defaultValue, now renders NAME="…" VALUE='' SIZE=0 MAXLENGTH=0><BR>. Afterwards it renders NAME="…" VALUE=''><BR>. The NAME value comes from variableName, which the superclass probably fills in. A widget from the four-argument constructor with size 10, after setMaxLength(10), gives VALUE='' SIZE=10 MAXLENGTH=10><BR> both before and after. The same widget without setMaxLength changes from SIZE=10 MAXLENGTH=0 to just SIZE=10, so the field becomes typeable.

Edge cases: negative values are possible through setSize and setMaxLength. They are just as meaningless in the tag as 0 and fall under the same "greater than 0" test, so they are omitted rather than emitted as SIZE=-1. I leave the getters alone, so code that reads the stored numbers back sees exactly what it set. createForm stays as it is. Its input names match the property names, so whatever populates the widget from that form probably keeps working. A blank or 0 entry now simply means no limit instead of a locked field.

Comments have to follow the behaviour. The class header says createCode writes size and maxLength straight into the INPUT tag, and the field comment says they are emitted as given. Both become false, so I reword them: positive values are written, and 0 or less means the attribute is left out. The new helper gets a short comment explaining the leading-space convention. Without it, the missing space after VALUE would look like an accident.

I also extend main, which is this class's informal demonstration. Besides the bare two-argument widget, it prints a second widget built with the four-argument constructor plus setMaxLength, so running it shows both the omitted and the emitted forms. This is the only other place touched. It serves the same purpose, showing how the two constructors now render.

A test should pin four things. First, the two-argument constructor's output contains neither "SIZE=" nor "MAXLENGTH=". Second, with size 20 and maxLength 10, the output contains exactly "VALUE='' SIZE=20 MAXLENGTH=10><BR>", guarding the unchanged spacing. Third, with the four-argument constructor alone, SIZE appears and MAXLENGTH does not. Fourth, setMaxLength(-5) leaves MAXLENGTH out while getMaxLength still returns -5.

@@ -1,7 +1,7 @@
 /*
  * Renders a labelled single-line text input for a date as a table row, and through the static
- * createForm the fields for configuring it. createCode writes the escaped default text, size and
- * maxLength straight into the INPUT tag. No date format is checked here.
+ * createForm the fields for configuring it. createCode writes the escaped default text into the
+ * INPUT tag, and size and maxLength only when they are positive. No date format is checked here.
  */
 package elletia.beans.template.widget;
 
@@ -10,8 +10,10 @@
 	private String defaultValue = "";
 
 	/**
-	 * size and maxLength both start at 0 and are emitted as given. The two-argument constructor
-	 * leaves both at 0, and the four-argument one sets only size.
+	 * size and maxLength both start at 0, which means "not set". The two-argument constructor
+	 * leaves both at 0, and the four-argument one sets only size. createCode writes SIZE and
+	 * MAXLENGTH only for positive values, so an unset maxLength leaves the input unlimited
+	 * instead of emitting MAXLENGTH=0, which would let the browser accept no characters.
 	 */
 	private int size = 0;
 
@@ -60,9 +62,11 @@
 		code.append("NAME=\"" + variableName + "\" ");
 		// The default text sits inside single quotes, so escapeHtml turning ' into &#39; keeps the
 		// attribute from closing early.
-		code.append("VALUE='" + escapeHtml(defaultValue) + "' ");
-		code.append("SIZE=" + size + " ");
-		code.append("MAXLENGTH=" + maxLength + "><BR>");
+		code.append("VALUE='" + escapeHtml(defaultValue) + "'");
+		// SIZE and MAXLENGTH are left out when 0 or less so the browser's defaults apply.
+		appendPositiveAttribute(code, "SIZE", size);
+		appendPositiveAttribute(code, "MAXLENGTH", maxLength);
+		code.append("><BR>");
 		code.append("<font class=\"text\" color=\"blue\">(" + escapeHtml(message) + ")</font></TD></TR>");
 		return (code.toString());
 	}
@@ -77,6 +81,16 @@
 		form.append("<TR><TD>기본 문자열(Default Text) : </TD><TD><INPUT TYPE=TEXT NAME=\"defaultValue\" SIZE=30></TD></TR>");
 		form.append("</TABLE>");
 		return (form.toString());
+	}
+
+	/**
+	 * Appends " ATTRIBUTE=value" (with a leading space) to the tag being built when value is
+	 * positive, and nothing otherwise.
+	 */
+	private static void appendPositiveAttribute(StringBuffer code, String attribute, int value) {
+		if (value > 0) {
+			code.append(" " + attribute + "=" + value);
+		}
 	}
 
 	private static String escapeHtml(String text) {
@@ -105,6 +119,9 @@
 	public static void main(String[] args) {
 		DateWidget widget = new DateWidget("컨텐츠 이름", "컨텐츠 이름을 입력해 주세요.");
 		System.out.println(widget.createCode());
+		DateWidget sized = new DateWidget("날짜", "YYYY-MM-DD", 10, "");
+		sized.setMaxLength(10);
+		System.out.println(sized.createCode());
 		System.out.println(createForm());
 	}
 }
